On the favorites screen, swiping an article left unfavorites it at once. The swipe itself writes the cleared like flag to the database and drops the row, so one stray gesture loses a saved article, and this screen offers no way to take it back.

Ask the user to confirm before anything is removed. Only agreeing unfavorites the article. Declining, pressing back or tapping outside keeps it and brings its row back. Leaving the screen with the question open also keeps it. Only one question is open at a time. A fixed English question is fine for now.

Today `onSwiped` does everything in one go. For a `CellViewHolder` it sets `likeArticle` to 0 on the entry at the swiped position, writes that entry through `newsDao.insertArticleDetails`, and calls `adapter!!.removeItem(position)`. By the time the user sees the row vanish, the database already says the article is no longer a favorite. Nothing in that path gives a chance to stop, and a left swipe is easy to make by accident while scrolling a vertical list.

The need is therefore a decision point between the gesture and the write. Two shapes suggest themselves: ask first, or remove and offer an undo. Undo interrupts less, but it has to put a row back into `FavoriteListAdapter`, and the only adapter operations used here are `removeItem` and `itemCount`. Reinserting into `news` and notifying the adapter would work only if the adapter holds that same list, which is probably so but still has to be checked. An undo bar would also need a layout or a widget library that I have no sign of here.

Asking first avoids both problems. Until the user agrees, neither the database nor the list changes, so declining has nothing to reverse except the look of the row. The platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` give button labels without new resources. The question itself is a fixed English string; moving it to a string resource can come later, since that means touching files beyond this one.

Take three favorites and a swipe on position 1. Under the present lines, the entry at index 1 gets `likeArticle` 0, is written, and leaves the adapter, which then presumably counts two items. Under the new lines the same swipe only opens the question. If the user cancels, the entry keeps its flag, no write happens and all three rows stay. If the user confirms, the same three steps run in the same order as before.

Now take a single favorite, swiped at position 0. Confirming leads to an item count of 0, so the placeholder becomes visible just as it does now. Cancelling never reaches that check, so the placeholder stays hidden and the one row returns. The placeholder logic therefore belongs with the removal itself, and I move it there unchanged.

Keeping the article is not quite free, because the swipe has already slid the row out of view. Without further action the user would see a gap where the article should be. Calling `notifyItemChanged(position)` on the adapter makes the `RecyclerView` bind that position again and brings the row back. That method comes from `RecyclerView.Adapter`, which `FavoriteListAdapter` must extend, since it is assigned to `favoriteList.adapter`.

There are several ways to say no: the cancel button, the back key and a tap outside the dialog. The last two trigger the dialog's cancel listener, but a negative button on its own merely dismisses. I have the button call `dialog.cancel()`, so all three pass through one listener that restores the row. That leaves a single place to get right.

Two swipes in quick succession need care. A second row can already be sliding out when the first question appears, and its `onSwiped` then arrives with the dialog open. Stacking a second dialog would be risky: confirming one would shift the positions captured by the other, and the wrong article could be unfavorited. So I keep the open dialog in a field, and while it is set a further swipe simply restores its own row. The dismiss listener clears the field whichever way the dialog closes, so the next swipe asks again.

The dialog must not outlive the view. If the screen is rotated or left while the question is open, the window would leak and its listeners would hold on to an old adapter. Dismissing it in `onDestroyView` solves that, and a plain dismiss runs neither the cancel nor the confirm listener. Nothing has been written at that point, so the article is still a favorite the next time the list is read from the database. That matches the cautious reading of an unanswered question.

The signature of `onSwiped` stays as it is, so the touch helper keeps calling it the same way. The injected members do not change either, so the generated members injector and the component's `seedInstance` are unaffected. Several comments do become false: the file header, the notes on `news` and `adapter`, and the line above the touch helper all describe a swipe that removes directly. They should describe the question and say where the unwrapping now happens.

A test should pin down that a swipe alone never calls `insertArticleDetails`, and that confirming calls it exactly once for the swiped article, with `likeArticle` at 0. It should also cover cancelling by button and by back key, with no write and the row bound again, and a second swipe while the question is open, which must not open another dialog. Confirming on a single-item list should show the placeholder, and destroying the view with the question open should leave the article untouched. The return of the row after a cancel also deserves a look on a device, because it depends partly on how `RecyclerItemTouchHelper` draws and resets the swiped cell.

@@ -1,12 +1,13 @@
 /*
  * Lists the articles the local database marks as favorites and lets the user swipe one left to
- * unfavorite it. The list is read from the DAO when the view is created; it is handed to the
- * adapter and also kept in a field so onSwiped can find the row at the swiped position. An empty
- * result shows a placeholder layout and sets no adapter. The placeholder appears again when the
- * last item is swiped away.
+ * unfavorite it, after confirming a question. The list is read from the DAO when the view is
+ * created; it is handed to the adapter and also kept in a field so the article at the swiped
+ * position can be found. An empty result shows a placeholder layout and sets no adapter. The
+ * placeholder appears again when the last item is removed.
  */
 package com.elbevio.indyarabia.view.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +37,18 @@
     @Inject
     lateinit var newsDao: DaoAccess
     /**
-     * Null until onCreateView runs; onSwiped indexes it by the swiped position.
+     * Null until onCreateView runs; removeFavorite indexes it by the swiped position.
      */
     private var news: MutableList<Node>? = null
     /**
      * Stays null when there are no favorites. A swipe needs a row, and rows exist only once an
-     * adapter is set, so onSwiped can unwrap it.
+     * adapter is set, so the code that handles a swipe can unwrap it.
      */
     private var adapter: FavoriteListAdapter? = null
+    /**
+     * The open removal question, or null when none is being asked.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +67,7 @@
         noDataLayout = view.findViewById(R.id.no_data_layout)
 
         val favoriteList = view.findViewById<RecyclerView>(R.id.favorite_listing)
-        // Swipe left removes an article from the favorites
+        // Swipe left asks whether to remove an article from the favorites
         var itemTouchHelpCallback: ItemTouchHelper.SimpleCallback = RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this)
         ItemTouchHelper(itemTouchHelpCallback).attachToRecyclerView(favoriteList)
         favoriteList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -80,20 +85,57 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Dismissing is not an answer: nothing is written, so the article stays a favorite.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         // Other holder types are ignored, so only article cells can be unfavorited.
         if (viewHolder is CellViewHolder) {
-            // The article is kept and written back with its like flag cleared, not deleted. The
-            // database write comes before the row leaves the adapter, while the position still
-            // points at it.
-            news!![position].likeArticle = 0
-            newsDao.insertArticleDetails(news!![position])
-            adapter!!.removeItem(position)
-            // Once the last row is gone the placeholder is shown again, and the emptied
-            // RecyclerView stays in place.
-            if (adapter!!.itemCount == 0) {
-                noDataLayout.visibility = View.VISIBLE
+            if (removalDialog == null) {
+                askToRemove(position)
+            } else {
+                // A second row may already be sliding out when the question opens. Asking about
+                // both would let one answer shift the position the other one refers to.
+                restoreRow(position)
             }
         }
     }
+
+    private fun askToRemove(position: Int) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this article from your favorites?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFavorite(position) }
+            // Cancelling here takes the same path as the back key or a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreRow(position) }
+            .create()
+        dialog.setOnDismissListener { removalDialog = null }
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Binds the row again, which brings it back after the swipe has moved it out of view.
+     */
+    private fun restoreRow(position: Int) {
+        adapter!!.notifyItemChanged(position)
+    }
+
+    private fun removeFavorite(position: Int) {
+        // The article is kept and written back with its like flag cleared, not deleted. The
+        // database write comes before the row leaves the adapter, while the position still
+        // points at it.
+        news!![position].likeArticle = 0
+        newsDao.insertArticleDetails(news!![position])
+        adapter!!.removeItem(position)
+        // Once the last row is gone the placeholder is shown again, and the emptied
+        // RecyclerView stays in place.
+        if (adapter!!.itemCount == 0) {
+            noDataLayout.visibility = View.VISIBLE
+        }
+    }
 }
